When an image slot is reset to the camera placeholder or to a fixed drawable, any image load it had started keeps running. The app still downloads, decodes and crops an image nobody will see, and that image then covers the placeholder. A reset should stop that pending work.

A slot can be reset in two ways. In init(params) with params null, it sets the camera icon with CENTER_INSIDE and hides the delete button. In init(int res), it clears mParams, sets the drawable and hides the button. Neither path tells Glide anything. Slots are reused: after a delete, the edit fragment calls tiView.init(null) on the same view. If an earlier init started a server or file load for that ImageView, the load is still running when the reset happens. Glide still fetches the middle-size image, decodes it and runs CenterCrop and RoundedCorners on it. That wasted work happens while the user is actively editing the thread. The result then lands on the ImageView and covers the camera icon.

The fix is to cancel the request bound to mImageView before the reset draws anything. Glide already ties each load to its target view, so Glide.with(mContext).clear(mImageView) cancels it and releases its resources. That is the same Glide.with(mContext) entry point the loads use. I put this in one small private helper and call it from both reset paths, so they cannot drift apart. The call comes before setImageResource, because clear resets the view's drawable and we want our placeholder to be the last thing drawn.

I leave the empty-server-id branch alone. Its comment promises that the view keeps what it showed before, and clearing there would blank the view. The loading branches need no change either: starting a new load into the same view already replaces the old request. A test should bind a server ImageInfo whose load is still pending, then call init(null). The camera icon must remain, and the request must be cancelled. The same test should be run with init(int).

Take a slot showing a local file whose load is still decoding. Today, init(null) shows the camera icon, and moments later the rounded, cropped photo replaces it. With the change, the load is cancelled, its result is never drawn, and the camera icon stays. Calling init(R.drawable.x) on an idle slot behaves as before, apart from a cheap no-op clear.

@@ -113,6 +113,9 @@
         // With no image the slot shows a camera icon scaled to fit inside, and the delete button
         // is hidden because there is nothing to remove.
         if(params==null) {
+            // Stop any load still running for a previous image so it is not fetched, decoded and
+            // then drawn over the camera icon.
+            cancelPendingLoad();
             mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             mImageView.setImageResource(R.drawable.ic_camera_blue);
             mBtnDelete.setVisibility(GONE);
@@ -184,11 +187,21 @@
      */
     public void init(final int res) {
         mParams = null;
+        cancelPendingLoad();
         mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mImageView.setImageResource(res);
         mBtnDelete.setVisibility(GONE);
     }
 
+    /**
+     * Cancels the Glide request bound to the image view, if any, so a reused slot does no work for
+     * an image it no longer shows. Call before setting a resource, since clearing resets the
+     * drawable.
+     */
+    private void cancelPendingLoad() {
+        Glide.with(mContext).clear(mImageView);
+    }
+
     public interface OnDeleteListener{
         void onDelete(final ThreadImageView ivImage, final ImageInfo params);
     }
